Carrying a cross makes a player glow, but the glow lingers for about a second after the last cross leaves the inventory. It should end on the next tick, without cutting short glowing that came from anything else, such as a spectral arrow.

The server tick handler walks every online player. When a player holds a cross anywhere in the inventory, it re-applies `MobEffects.GLOWING` for 20 ticks as an ambient effect with hidden particles. When there is no cross, it does nothing and the last instance runs out on its own. So a player who drops or stores their last cross keeps glowing for up to 20 more ticks, which the comment calls "about a second". That delay is noticeable, and the glow no longer matches what the player carries.

A shorter duration would narrow the gap, but it would still be a gap, and the effect could flicker if a tick were late. A better fix is to remove the effect when the cross is gone. A plain `removeEffect` would be wrong, though, because it would also strip glowing from a spectral arrow hit. Instead I read the current instance with `getEffect` and remove it only if it looks like the one the cross applies: ambient, not visible, and with no more than the cross duration left. A spectral arrow's glowing is not ambient and shows its particles, so it fails that check and survives. I pull the 20 into a `CROSS_GLOW_TICKS` constant so the applied duration and the removal check cannot drift apart.

Take a player who carries a cross on tick T and has none on tick T+1. Today the effect applied on tick T still has roughly 20 ticks left at T+1 and keeps running down to zero. With the change, at T+1 the instance is ambient, hidden and at or below 20 ticks, so it is removed at once. Now take a player with no cross who was hit by a spectral arrow. The instance is not ambient, so it is left alone, exactly as today.

The one overlap is another source that grants ambient, hidden glowing for 20 ticks or less at the moment the cross disappears. That glow would also be cleared, which I think is acceptable. The comment has to be updated because the glow no longer lingers. A test should cover three cases: glow present while a cross is held, glow gone one tick after the cross is removed, and spectral-arrow glowing untouched when no cross is held.

@@ -31,6 +31,9 @@
 	public static final String MOD_ID = "christianity";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	// Duration in ticks of the glowing effect granted while a cross is carried.
+	private static final int CROSS_GLOW_TICKS = 20;
+
 	@Override
 	public void onInitialize() {
 
@@ -48,9 +51,9 @@
 
 		LOGGER.info("Hello Fabric world!");
 
-		// Runs for every online player on every server tick. Glowing lasts 20 ticks and is renewed
-		// each tick, so it stays while a cross is carried and ends about a second after the last
-		// one leaves the inventory.
+		// Runs for every online player on every server tick. Glowing lasts CROSS_GLOW_TICKS and is
+		// renewed each tick while a cross is carried. Once the last cross leaves the inventory, the
+		// cross glow is removed on the next tick; glowing from other sources is left alone.
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			for (ServerPlayer player : server.getPlayerList().getPlayers()) {
 				boolean hasCross = player.getInventory().hasAnyOf(
@@ -60,11 +63,19 @@
 				if (hasCross) {
 					player.addEffect(new MobEffectInstance(
 							MobEffects.GLOWING,
-							20,  // duration (ticks) - refreshed every tick
+							CROSS_GLOW_TICKS,  // duration (ticks) - refreshed every tick
 							0,   // amplifier
 							true, // ambient - less particles
 							false // visible particles
 					));
+				} else {
+					MobEffectInstance glow = player.getEffect(MobEffects.GLOWING);
+					if (glow != null
+							&& glow.isAmbient()
+							&& !glow.isVisible()
+							&& glow.getDuration() <= CROSS_GLOW_TICKS) {
+						player.removeEffect(MobEffects.GLOWING);
+					}
 				}
 			}
 		});
